The attribute handling in the PNML parser repeats the same x/y dispatch four times: for a node's label offset, its position, its dimension and an arc inscription's offset. Each copy tests the attribute name for "x" and "y", rounds the value and calls a setter. Supporting another coordinate-shaped graphics element today means copying that block again, and a fix to one copy, such as which names are accepted, can easily miss the others. The coordinate reading should live in one place. Parsed nets must come out exactly as they do now.

In attribute, the branches after the id and arc checks all follow one pattern. The enclosing path is tested, for example in("graphics", "position") with an open node. Then an inner if/else-if compares the lower-cased attribute name with "x" and "y" and passes toInt(value) to a setter. Only the setters differ: setOffsetX/setOffsetY on the node, setX/setY on the node, setWidth/setHeigth on the node, and setOffsetX/setOffsetY on the edge. The dimension copy has one extra step. It also stores the rounded value in the width or height field, so that endElement can restore the size after setTransitionType.

I want one small helper that takes the attribute name, the raw value and two IntConsumer setters. It rounds with toInt and calls the setter that matches "x" or "y", and it ignores any other name, as the current inner ifs do. Each branch then shrinks to a single call with method references such as node::setX and node::setY. The dimension branch passes two short lambdas that assign width or height and then call the node setter. Because a lambda inside an instance method can assign instance fields, the stored size stays exactly as it is today. The only new dependency is java.util.function.IntConsumer from the standard library, so it needs an import.

I keep the outer else-if chain as it is, with the same conditions in the same order. That matters because a matching branch stops the chain even for an attribute name it ignores. A "unit" attribute on a position element, for instance, must not fall through into the later branches. Merging everything into one path-to-target lookup would be shorter, but it would change that ordering and make the node/edge null checks harder to read. Node and Edge probably share no common type that has both offset setters, which is another reason to pass setters rather than objects.

The method references are created only inside branches that already check node != null or edge != null. Binding node::setOffsetX therefore never meets a null receiver. The lambdas for the dimension read the node field when they run, which is within the same call, so they see the same node. If a setter takes a wider type than int, the method reference still fits IntConsumer through widening, and its return value, if any, is discarded as before.

Here is an example. Take a place with a graphics element holding a position element with x="12.5" and y="40". Now the position branch matches and calls setX(13), since Math.round rounds 12.5 up, and then setY(40). With the helper, the same branch calls coordinate, which calls node::setX with 13 and node::setY with 40. The result is identical.

A second example is a transition with a dimension element whose x is " 30 " and y is "20". Now width becomes 30 and setWidth(30) runs, then height becomes 20 and setHeigth(20) runs. The lambdas do the same two steps in the same order, so the restore in endElement still finds width 30 and height 20.

The edge cases match the current code. A dimension inside a place also writes the width and height fields, as it does today, and this is harmless because a new transition resets them to -1 in startElement. A non-numeric value still throws NumberFormatException from toInt, and it is still thrown at the same attribute. Attribute names other than x and y on these elements are still silently skipped. No public member changes, and getNets and the constructor are untouched. Callers that build a PNMLParser from a file and take the first net get the same PetriNet.

The existing PNML file tests should keep passing unchanged. The useful thing to pin down is one net that exercises all four coordinate sources: a place with a position and a label offset, a typed AND or XOR transition with an explicit dimension, and an arc whose inscription has a graphics offset. The test should assert every resulting coordinate, including a half value like 12.5 rounding to 13 and the transition keeping its read size after the type is applied.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.IntConsumer;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
@@ -134,33 +135,21 @@
 				edge.endid = value;
 			}
 		} else if (node != null && in("name", "graphics", "offset")) {
-			if (name.equals("x")) {
-				node.setOffsetX(toInt(value));
-			} else if (name.equals("y")) {
-				node.setOffsetY(toInt(value));
-			}
+			coordinate(name, value, node::setOffsetX, node::setOffsetY);
 		} else if (node != null && in("graphics", "position")) {
-			if (name.equals("x")) {
-				node.setX(toInt(value));
-			} else if (name.equals("y")) {
-				node.setY(toInt(value));
-			}
+			coordinate(name, value, node::setX, node::setY);
 		} else if (node != null && in("graphics", "dimension")) {
-			if (name.equals("x")) {
-				// The size is set now and also kept, so it can be set again after the transition
-				// type is applied.
-				width = toInt(value);
-				node.setWidth(width);
-			} else if (name.equals("y")) {
-				height = toInt(value);
-				node.setHeigth(height);
-			}
+			// The size is set now and also kept, so it can be set again after the transition
+			// type is applied.
+			coordinate(name, value, w -> {
+				width = w;
+				node.setWidth(w);
+			}, h -> {
+				height = h;
+				node.setHeigth(h);
+			});
 		} else if (edge != null && in("inscription", "graphics", "offset")) {
-			if (name.equals("x")) {
-				edge.setOffsetX(toInt(value));
-			} else if (name.equals("y")) {
-				edge.setOffsetY(toInt(value));
-			}
+			coordinate(name, value, edge::setOffsetX, edge::setOffsetY);
 		}
 	}
 
@@ -171,6 +160,18 @@
 		// Example: " 12.5 " is trimmed and becomes 13, and -2.5 becomes -2, since Math.round
 		// rounds halves up.
 		return (int) Math.round(Double.parseDouble(value.trim()));
+	}
+
+	/**
+	 * Hands an x or y attribute of a graphics element, rounded by toInt, to the matching setter.
+	 * Any other attribute name is ignored.
+	 */
+	private void coordinate(String name, String value, IntConsumer setX, IntConsumer setY) {
+		if (name.equals("x")) {
+			setX.accept(toInt(value));
+		} else if (name.equals("y")) {
+			setY.accept(toInt(value));
+		}
 	}
 
 	@Override
